Event forwarding to the optional tracking plugin is all-or-nothing: the one switch on the SDK manager turns every event on or off. An app that wants, say, its revenue events but not some noisier event has no way to suppress just that one. Allow individual event names to be switched off and back on at runtime, with every event still sent by default.

Today trackEvent has two gates. It returns early when OxAdSdkManager reports that TA event logging is off, and again when the plugin class could not be found by name. Past those gates, every event name is forwarded: the method writes lt_ad_value into the caller's bundle and invokes the plugin's trackEvent through reflection. The only control a host app has is the global switch. If it wants most events but not one, it has to turn off the global switch and lose everything, or accept the unwanted event. The revenue path in OxAdValueUtils sends "Ad_Impression_Revenue" through this method, and it is probably not the only caller, so a per-name filter belongs in the tracker that every event passes through, not in each caller.

I want the tracker to hold a set of disabled event names, with a setter that adds or removes a name and a matching query. Since the tracker is a lazily created singleton, a name switched off once stays off until it is switched back on, which is what a host configuring its analytics at startup expects. I considered an allow-list instead, but that would change the default: every event that is sent today would stop until someone listed it. A deny-list keeps all current behaviour until the host asks for something different. Putting the filter on OxAdSdkManager next to isLogTaEvent would also work, but that class is about the SDK as a whole, and the filter is about what this tracker forwards.

The set is read from whatever thread raises an ad event and written rarely, so a CopyOnWriteArraySet fits: reads need no locking and writes are cheap enough at that frequency. It also accepts null, so a null event name neither breaks the setter nor the check. The new check sits right after the global logging check and before any reflection or bundle work, so a dropped event leaves the caller's bundle untouched; it does not gain an lt_ad_value entry the way a forwarded one does. Setting a name enabled that was never disabled is a harmless remove, and disabling twice is a harmless add. The method names that callers use stay as they are, and trackEvent keeps its signature.

Take "Ad_Impression_Revenue" with logging on and the plugin present. Now it is always sent, with lt_ad_value set from getLtAdValue. After setEventEnabled("Ad_Impression_Revenue", false), trackEvent returns at the new check, the plugin receives nothing, and the bundle keeps exactly the keys the caller put in. After setEventEnabled("Ad_Impression_Revenue", true) it is forwarded again exactly as before. Any other name, such as one never passed to the setter, behaves the same as it does now.

A test should pin down that isEventEnabled is true for an unknown name, false after disabling, true again after re-enabling, and that a disabled event's bundle has no lt_ad_value afterwards. Since the instance is shared, each test has to re-enable whatever it disabled.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Send events to the Tracking SDK via reflection
@@ -26,6 +28,10 @@
      * Stays null when the plugin class is absent, which trackEvent checks.
      */
     private Class<?> oxTAPluginClass;
+    /**
+     * Event names the host has switched off; trackEvent drops these without touching the bundle.
+     */
+    private final Set<String> disabledEvents = new CopyOnWriteArraySet<>();
 
     private OxTAEventTracker() {
         try {
@@ -47,8 +53,28 @@
         return instance;
     }
 
+    /**
+     * Turns forwarding of a single event name on or off. All events are enabled by default.
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventName);
+        } else {
+            disabledEvents.add(eventName);
+        }
+    }
+
+    public boolean isEventEnabled(String eventName) {
+        return !disabledEvents.contains(eventName);
+    }
+
     public void trackEvent(String eventName, Bundle bundle) {
         if (!OxAdSdkManager.getInstance().isLogTaEvent()) {
+            return;
+        }
+
+        if (!isEventEnabled(eventName)) {
+            // Switched off by the host
             return;
         }
 
